The two recorders in this test class lose information. The event sink drops errors and end of stream entirely, so a channel that failed through the error path, or closed its stream after one task, would pass these tests unnoticed. The reply recorder keeps only the error code and loses the message and details. Both recorders should keep every error whole and note when the stream ends, while the lists they fill today stay exactly as they are, since other test classes read them by index. The transmux test should then use this to confirm that results arrive as ordinary events on a stream that stays open.

The class has two small recorders that the tests read after driving handlers. Replies implements MethodChannel.Result and appends to one list, values: the success value, the error code, or the string "notImplemented". Sink implements EventChannel.EventSink, appends success events to a list the caller supplies, and has empty bodies for error and endOfStream. Its doc comment says this plainly: it "ignores errors and end of stream".

That is a real gap for the transmux test. TransmuxChannel keeps its event sink in a static field that every handler shares, so one sink serves every task for the life of the channel. The test checks that a finished task yields a complete event and that a failed one yields a map with "event" set to "error". What it cannot check is the other half of the contract. It cannot tell whether the handler also called the sink's error method, or whether it closed the stream with endOfStream after the first task. Either would break every later task on a real channel, and with the current Sink both calls vanish without a trace. An assertion that nothing went through the error path is impossible today, because the recorder throws that information away.

Replies has a smaller version of the same weakness. When a handler answers with an error, values gets only the code. The message and details are gone, so a test can never check what a handler said when it refused a call.

The constraint that shapes the fix is that other test classes build this Sink too. Both do it as new PlatformMethodHandlerTest.Sink(events), one of them passing a raw list. One stores the sink in TransmuxChannel.events and the other in ChannelHolder.events. They read the events list afterwards, probably by index as this class does with events.get(0) and events.get(1). So the events list must keep receiving exactly the success events and nothing else. If errors were folded into that list, every index after the first error would shift and those tests would read the wrong entry. The same reasoning holds for Replies.values. backgroundChannelGivesTheBudgetAndCompletesTheRun compares it whole against a one-element list holding null, so values must keep its current shape.

The approach, then, is to keep what each recorder already does and add a separate record next to it. Sink gets an errors list whose entries are a three-element list of code, message and details, built with Arrays.asList so that null messages and details are kept as nulls. It also gets an ended flag that endOfStream sets. Replies gets the same kind of errors list, and its error method still appends the bare code to values before it records the whole triple. The one-argument Sink constructor stays as it is, so both outside callers compile unchanged and their lists fill exactly as before.

I considered giving Sink a second constructor that takes a separate list for errors, to mirror how events are handed in. But nothing outside needs to read the errors, and a field on the sink is simpler to reach from the test that holds it. A counter for endOfStream would say how many times the stream was closed, but the question a test asks is only whether it was closed at all, so a boolean is enough.

In the transmux test the sink currently goes straight into the static field, so the test keeps no handle on it. I keep the new Sink in a local variable and assign that to TransmuxChannel.events, which lets me read its errors and ended state afterwards.

Three checks then get sharper. The first comes after the "other" composition finishes. Today the test only asserts that t1 stays active. I add that events is still empty. This already follows from the existing assertions, since the complete event for t1 is later found at index 0, but stating it at the point where the mismatch happens makes the intent plain: a foreign composition sends nothing. I also add that sink.errors is empty there.

The second comes after the matching t1 completion. Next to the complete event and the cleared active task, I assert that the sink has no errors and is not ended. The third comes after the TransmuxException case. The failure is reported as the map with "Transmux failed" and error code 7001, and I assert that it went through success only, with sink.errors still empty and ended still false. The shared stream then stays usable for the next task that gets assigned to activeTask.

Some examples make the change concrete. Take a sink whose handler calls success("first"), then error("E1", null, null), then endOfStream(). Today the events list ends as ["first"] and the other two calls leave no trace. With the change the events list is still ["first"], errors holds one entry, [E1, null, null], and ended is true. For Replies, the calls success("a"), error("E", "bad", 1) and notImplemented() give values of ["a", "E", "notImplemented"] both today and after the change. The difference is that errors now also holds [E, bad, 1].

I want a test that pins the recorders themselves down, because two other test classes depend on Sink and would break quietly if a later change to it started mixing errors into the events list. It drives both recorders directly with the calls above. It checks that values and events keep their old shape and order, that the error triples come out whole including the null message and details, and that ended is set. This is a test of test code, but the recorders are shared enough that fixing their contract in one place is worth a few lines.

Some edge cases need care. Arrays.asList accepts null elements, so an error with a null message or null details is recorded as is and compares equal to Arrays.asList("E1", null, null). Nothing in the recorders throws after ended is set. A success after endOfStream is still recorded, so a test can notice a handler that keeps sending on a closed stream by reading both the list and the flag. The raw-list caller still hands an unchecked List to a List<Object> parameter, exactly as today.

Comments have to follow the change. The class header says Replies and Sink "record results and events for later reading", and that now undersells them, so I extend it to say that they also keep each error's code, message and details apart. The Sink doc comment that says it ignores errors and end of stream becomes false, so I rewrite it. The Replies doc comment gains a sentence about the whole error being kept in errors.

Nothing in the program under test changes, no existing assertion is removed or loosened, and the values each recorder produced before are produced in the same order now. The only visible difference for other test classes is that a Sink now carries two extra fields they are free to ignore.

@@ -4,7 +4,9 @@
  * objects, and the kind picks its job: answering channel calls, ending transmux tasks, forwarding
  * player events, sending session callbacks, loading and deleting stored events, or scoring codecs.
  * Channel calls go through AppShell.call, which returns the replies as a list. Replies and Sink
- * record results and events for later reading. TransmuxChannel keeps its event sink and active
+ * record results and events for later reading, and each also keeps every error whole (code,
+ * message and details) apart from those results, so tests can check what failed or that nothing
+ * did. Sink also notes when its stream is ended. TransmuxChannel keeps its event sink and active
  * task in static fields that every handler shares.
  */
 package unnamed;
@@ -163,7 +165,10 @@
         List<Object> events = new ArrayList<>();
         // The event sink and active task are static fields of TransmuxChannel, so the test sets
         // them directly, and any handler sees them.
-        TransmuxChannel.events = new Sink(events);
+        // The test keeps the sink itself as well, to see whether anything went through its error
+        // path or ended the stream.
+        Sink sink = new Sink(events);
+        TransmuxChannel.events = sink;
         File output = File.createTempFile("task", ".mkv");
         TaggedWrapper wrapper = new TaggedWrapper(5, new TransformerState(Looper.getMainLooper()));
         TransmuxTask task = new TransmuxTask("t1", output);
@@ -172,11 +177,17 @@
         // "other" leaves t1 active.
         new PlatformMethodHandler(27, wrapper, new TransmuxResult(1, 2)).onTransmuxResult(new TransmuxListener(new CompositionItem("other")));
         assertSame(task, TransmuxChannel.activeTask);
+        // A foreign composition sends nothing at all.
+        assertTrue(events.isEmpty());
+        assertTrue(sink.errors.isEmpty());
         new PlatformMethodHandler(27, wrapper, new TransmuxResult(1, 2)).onTransmuxResult(new TransmuxListener(new CompositionItem("t1")));
         // A match sends a complete event carrying both conversion values from TransmuxResult, then
         // clears the active task.
         assertEquals(Map.of("event", "complete", "taskId", "t1", "videoConversionProcess", 1, "audioConversionProcess", 2), events.get(0));
         assertNull(TransmuxChannel.activeTask);
+        // The shared stream stays open for the next task.
+        assertTrue(sink.errors.isEmpty());
+        assertFalse(sink.ended);
 
         TransmuxChannel.activeTask = task;
         // The constructor without a kind handles a TransmuxException. Its event carries "Transmux
@@ -184,6 +195,10 @@
         new PlatformMethodHandler(wrapper, null, new TransmuxException(null, 7001)).onTransmuxResult(new TransmuxListener(new CompositionItem("t1")));
         assertEquals(Map.of("event", "error", "taskId", "t1", "message", "Transmux failed", "errorCode", 7001), events.get(1));
         assertFalse(output.exists());
+        // The failure travels as an ordinary event: nothing goes through the sink's error path,
+        // and the stream is not ended.
+        assertTrue(sink.errors.isEmpty());
+        assertFalse(sink.ended);
     }
 
     @Test
@@ -280,32 +295,63 @@
         assertEquals(Integer.MAX_VALUE, new PlatformMethodHandler(0, "video/avc", new CodecFormat(-1)).scoreCodec(hevc));
     }
 
+    @Test
+    public void recordersKeepErrorDetailsApartFromTheirValues() {
+        Replies replies = new Replies();
+        replies.success("a");
+        replies.error("E", "bad", 1);
+        replies.notImplemented();
+        // values keeps its call-order form with only the code for the error, while errors holds
+        // the error whole.
+        assertEquals(Arrays.asList("a", "E", "notImplemented"), replies.values);
+        assertEquals(Collections.singletonList(Arrays.asList("E", "bad", 1)), replies.errors);
+
+        List<Object> events = new ArrayList<>();
+        Sink sink = new Sink(events);
+        sink.success("first");
+        sink.error("E1", null, null);
+        sink.endOfStream();
+        // Only success values reach the caller's list, so tests that read it by index see the
+        // same positions whether or not errors arrive in between.
+        assertEquals(Collections.singletonList("first"), events);
+        assertEquals(Collections.singletonList(Arrays.asList("E1", null, null)), sink.errors);
+        assertTrue(sink.ended);
+    }
+
     /**
      * Records success values, error codes and notImplemented markers in call order, so one
-     * instance can collect several replies.
+     * instance can collect several replies. Each error is also kept whole in errors as code,
+     * message and details.
      */
     static final class Replies implements MethodChannel.Result {
         final List<Object> values = new ArrayList<>();
+        final List<List<Object>> errors = new ArrayList<>();
 
         public void success(Object result) { values.add(result); }
 
-        public void error(String code, String message, Object details) { values.add(code); }
+        public void error(String code, String message, Object details) {
+            values.add(code);
+            errors.add(Arrays.asList(code, message, details));
+        }
 
         public void notImplemented() { values.add("notImplemented"); }
     }
 
     /**
-     * Collects successful events and ignores errors and end of stream.
+     * Collects successful events in the given list. Errors are kept apart in errors as code,
+     * message and details, and endOfStream sets ended, so the given list holds only events.
      */
     static final class Sink implements EventChannel.EventSink {
         final List<Object> events;
+        final List<List<Object>> errors = new ArrayList<>();
+        boolean ended;
 
         Sink(List<Object> events) { this.events = events; }
 
         public void success(Object event) { events.add(event); }
 
-        public void error(String code, String message, Object details) { }
-
-        public void endOfStream() { }
+        public void error(String code, String message, Object details) { errors.add(Arrays.asList(code, message, details)); }
+
+        public void endOfStream() { ended = true; }
     }
 }
